GET query parameters only expand a value into repeated entries when it is an array or a List. A Set or any other Collection is sent as a single value holding its toString text, such as "[a, b]". Arrays or lists nested inside a list or array are sent as a single value of their own string form, which for a primitive array is something like "[I@1b6d3586" and means nothing to the server. Any array or Collection value, nested ones included, should expand into plain repeated values under its key, in iteration order. Scalar values and null handling should stay as they are.

Today the loop in execute looks at each parameter value once. A null value skips the key. An array, found through getClass().isArray(), is walked with java.lang.reflect.Array, so primitive arrays work. A List is iterated. Everything else becomes one String.valueOf entry. Elements of an array or List always go through String.valueOf, and nothing checks whether an element is itself a container.

That leaves two gaps. The first is collections that are not Lists. A LinkedHashSet of "a" and "b" under "tags" fails the List check, so it reaches the else branch and adds the single value "[a, b]", which is just AbstractCollection.toString. The second is nesting. A List holding int[]{1, 2} and int[]{3} under "ids" adds two values, each of the form "[I@" followed by a hash code in hex. An Object[] holding a List adds the list's toString text. Neither result is anything a server can parse, so callers have to flatten these values themselves before they build the map.

I want one rule that applies at every level. An array or a Collection adds each of its elements under the same key, and each element goes through the same rule. With the new lines, tags = {"a", "b"} as a set adds "a" and "b". ids = [int[]{1, 2}, int[]{3}] adds "1", "2" and "3", in that order. Through the existing UrlBuilder behaviour described in the comment, both probably come out as repeated ids[] or tags[] pairs, just as a flat array does today.

The natural shape is a small recursive helper that takes the QueryParams, the key, the value and a depth. The loop body shrinks to the null check and one call. The helper keeps the reflection branch for arrays so that primitive arrays still work, replaces the List branch with a Collection branch, and sends everything else to String.valueOf(value), which is exactly what the old else branch did with entry.getValue().

I choose Collection over Iterable on purpose. Iterable would also catch types that happen to be iterable but are meant as single values, and a JSON array class from some org.json versions would be one of them. A caller may well pass such an object today expecting its compact text, and I do not want that output to change silently. Collection covers List, Set, Queue and the usual map views (keySet, values), which is the case that actually goes wrong. Map itself is not a Collection, so a Map value still goes through String.valueOf as before. Nested maps would need a naming scheme for sub-keys, and that is a separate decision. The change needs java.util.Collection, so I add that import next to the other java.util ones.

The null rules have to stay as they are. A null top-level value still skips the key, because that check stays in the loop before the helper is called. A null element inside an array or List used to be added through String.valueOf, which gives the text "null". The helper keeps that: when value is null it adds String.valueOf(value) and returns. That also means value.getClass() is never reached with a null value.

Recursion brings one new risk, which is a container that holds itself, such as an ArrayList added to itself or an Object[] stored in its own slot. Unbounded recursion would overflow the stack where the old code simply produced some string. I add a depth limit, MAX_FLATTEN_DEPTH, set to 8. Top-level values start at depth 0, and each level of nesting adds one. Once depth exceeds the limit, the helper stops walking and adds String.valueOf(value) as one entry, the same fallback the old code used for any nested element. A self-containing list then produces a handful of repeated entries and then a toString value, instead of an exception. Real parameters never nest anywhere near that deep, so the limit only matters for such broken inputs.

Some things do not change. Keys are still cast to String, so a non-String key still throws ClassCastException. Iteration order within a container is the container's own order, which for a List is the same as before. The signer still runs after the QueryParams is fully built, and before UrlBuilder.buildUrl, so any entries it adds still appear in the URL. Flags, headers, the call field and the decrypt handling are left alone.

Comments need updating as well. The class header should say that arrays and Collections are flattened, including nested ones. The comment above the dispatch now describes Sets and nesting and gives the nested ids example, and the helper gets its own short description of the null element and depth fallback rules.

A test should pin down several things. A flat int[] and a flat List give the same values as today. A Set gives one value per element and no longer the bracketed text. A List of int[] is fully flattened in order. A null element inside a List still gives "null", while a null top-level value still omits the key. A Map value and a plain String value are each added once through String.valueOf. A list that contains itself finishes without a StackOverflowError, producing repeated entries and then a single string value at the depth limit.

@@ -1,5 +1,6 @@
 /*
- * Runs a blocking HTTP GET. It flattens the parameter map into a multi-valued QueryParams, lets
+ * Runs a blocking HTTP GET. It flattens the parameter map into a multi-valued QueryParams (arrays
+ * and Collections, nested ones included, become repeated values under their key), lets
  * the helper's RequestSigner work on the URL, method, query and an empty body, builds the final
  * URL with UrlBuilder, and sends the request through the helper's OkHttpClient.
  * HttpRequestHelper.parseResponse then turns the reply into a string, decrypting it when flag bit
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
     public final int flags;
     public final Map params;
     public final String url;
+
+    /**
+     * How deep nested arrays and Collections are flattened into repeated values. A value nested
+     * deeper than this is added once, as String.valueOf(value).
+     */
+    private static final int MAX_FLATTEN_DEPTH = 8;
 
     public HttpGetCall(
             HttpRequestHelper helper,
@@ -69,21 +77,12 @@
             if (value == null) {
                 continue;
             }
-            // Arrays, primitive arrays included through reflection, and Lists become repeated
-            // values under one key. For example, ids = {1, 2} adds "1" and "2" under "ids", which
-            // UrlBuilder later writes under the encoded name ids[].
-            if (value.getClass().isArray()) {
-                int length = Array.getLength(value);
-                for (int i = 0; i < length; i++) {
-                    queryParams.add(key, String.valueOf(Array.get(value, i)));
-                }
-            } else if (value instanceof List) {
-                for (Object item : (List) value) {
-                    queryParams.add(key, String.valueOf(item));
-                }
-            } else {
-                queryParams.add(key, String.valueOf(entry.getValue()));
-            }
+            // Arrays, primitive arrays included through reflection, and any Collection (List,
+            // Set, ...) become repeated values under one key; arrays or Collections nested inside
+            // them are flattened into the same key. For example, ids = {1, 2} adds "1" and "2"
+            // under "ids", which UrlBuilder later writes under the encoded name ids[], and
+            // ids = [{1, 2}, {3}] adds "1", "2" and "3".
+            addValues(queryParams, key, value, 0);
         }
         // Signing happens before the URL is built, so any entries the signer adds to queryParams
         // appear in the URL.
@@ -96,4 +95,29 @@
         return HttpRequestHelper.parseResponse(helper, response, decrypt);
     }
 
+    /**
+     * Adds value under key. Arrays and Collections are walked element by element, so nested ones
+     * end up as further repeated values under the same key; anything else is added once as
+     * String.valueOf(value). A null element is added as the text "null", and past
+     * MAX_FLATTEN_DEPTH a container is added once as its String.valueOf text.
+     */
+    private static void addValues(QueryParams queryParams, String key, Object value, int depth) {
+        if (value == null || depth > MAX_FLATTEN_DEPTH) {
+            queryParams.add(key, String.valueOf(value));
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValues(queryParams, key, Array.get(value, i), depth + 1);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                addValues(queryParams, key, item, depth + 1);
+            }
+        } else {
+            queryParams.add(key, String.valueOf(value));
+        }
+    }
+
 }
